The question dialog's tests only check the refusing answer. Nothing would fail if 立即购买 stopped telling the player, or told it the wrong answer. Cover that button too, and check that an answer reaches only the listener of the latest opening.

The dialog opens with two answers, 立即购买 and 我再想想, but the only answer checked at the end of the present test is List.of("negative"). The class comment has the same gap: it speaks of the words, of 我再想想 and of Back, and leaves out the agreeing button. If the two buttons were wired to the same callback, or the first to none, the refusal check would probably still hold, and the player would never learn that the user said yes.

I prefer a separate test to a third opening inside the present one. That one follows touching, Back and refusing, and its final list stays easy to read if it holds the refusal alone. The opening helper already passes both labels and a listener that notes the buttons, so a tap on 立即购买 needs no new support code.

I also want each opening to have its own list. The listener is set through the class and not on a page, so an answer could in principle land with an earlier opening's listener. If the first dialog is closed with Back and 立即购买 is tapped in the second, the first list should be empty and the second should be exactly List.of("positive"). Were the button to call the refusing callback, the second list would hold "negative" and the comparison would fail; were it to tell the player twice, the extra entry would fail it as well. With the present assertions alone, neither fault has a check aimed at it.

I do not assert whether the dialog closes after 立即购买. The positive callback probably hands the player something to continue with on the same page, so staying open may be intended, and a test should not settle that by guesswork. The class comment needs to name both buttons so that it still describes what is covered.

@@ -27,7 +27,8 @@
 
 /**
  * The audio module's question dialog, as the player opens it for a lesson the user has no right to yet:
- * a touch on its words keeps it, its 我再想想 tells the player, and Back closes it as the player asks.
+ * a touch on its words keeps it, its 立即购买 and 我再想想 each tell the player who opened it last, and
+ * Back closes it as the player asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogActivityTest {
@@ -49,6 +50,22 @@
         AppStart.tap(again.getWindow().getDecorView(), "我再想想");
         assertTrue(again.isFinishing());
         assertEquals(List.of("negative"), told);
+    }
+
+    @Test
+    public void buyNowTellsOnlyTheListenerOfTheLatestOpening() {
+        List<String> first = new ArrayList<>();
+        CustomDialogActivity left = open(first);
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+
+        List<String> second = new ArrayList<>();
+        CustomDialogActivity page = open(second);
+        assertTrue(second.isEmpty());
+
+        AppStart.tap(page.getWindow().getDecorView(), "立即购买");
+        assertEquals(List.of("positive"), second);
+        assertTrue(first.isEmpty());
     }
 
     /** Opens the dialog the way the player does, with a listener that notes the buttons. */
